When the wither bonemeal test or the soul bottle tooltip check fails, the report only says "expected true but was false" or gives a bare line count. It never says which block was left or what the tooltip really contained. Failures should explain themselves without rerunning under a debugger.

The wither bonemeal test checks four positions with bare `assertTrue` calls on `method_26215()` and `method_27852(...)`. All four fail the same way, with JUnit's default "expected: <true> but was: <false>". That message does not say which position failed or what block state was there. Take an off-by-one in reach that clears the plant at 3,64,0. Today the report looks exactly like a failure to clear the plant at 0,64,1. The tests share the `world` fixture from `PlayBase`, probably rebuilt per test, so I cannot inspect the world after the fact. The message has to carry the state.

`assertTooltip` has the same weakness. `assertEquals(1, lines.size())` says "expected: <1> but was: <2>" without showing the lines. The key and args checks do not say which tooltip they were checking. Suppose the soul bottle's empty tooltip grew a second line. The report would give only the count, and I would have to guess at its content.

I considered asserting the exact block state with `assertEquals` instead of the boolean predicates. That would tighten the checks: the cleared spot could become something other than air and still count as empty. It would also change what the test accepts, which is not what I want here. So I keep every predicate as it is and pass a message string to each assertion. The message names the position and adds the current `world.method_8320(pos)` state, read again only to build the text. JUnit's `assertTrue(boolean, String)`, `assertEquals(..., String)` and `assertArrayEquals(Object[], Object[], String)` overloads are already part of the imported assertions, so no new import is needed. Building the string eagerly costs nothing that matters in a test.

Nothing passes or fails differently. The same conditions are checked in the same order, and only the failure text changes. For the tooltip, the messages include the whole `lines` list and the expected key. A wrong count then shows the rendered lines, and a wrong argument array names the key it belonged to. No comment describes the failure output, so none needs fixing.

@@ -53,10 +53,14 @@
         // stays, which bounds the reach; the target block stays too and only one item is used.
         assertSame(class_1269.field_5812, useOn(meal, new class_2338(0, 63, 0)));
         assertEquals(1, meal.method_7947());
-        assertTrue(world.method_8320(new class_2338(0, 64, 1)).method_26215());
-        assertTrue(world.method_8320(new class_2338(-2, 64, 2)).method_26215());
-        assertTrue(world.method_8320(new class_2338(3, 64, 0)).method_27852(class_2246.field_10479));
-        assertTrue(world.method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.field_10219));
+        assertTrue(world.method_8320(new class_2338(0, 64, 1)).method_26215(),
+                "plant in reach not cleared at 0,64,1, found " + world.method_8320(new class_2338(0, 64, 1)));
+        assertTrue(world.method_8320(new class_2338(-2, 64, 2)).method_26215(),
+                "plant in reach not cleared at -2,64,2, found " + world.method_8320(new class_2338(-2, 64, 2)));
+        assertTrue(world.method_8320(new class_2338(3, 64, 0)).method_27852(class_2246.field_10479),
+                "plant out of reach changed at 3,64,0, found " + world.method_8320(new class_2338(3, 64, 0)));
+        assertTrue(world.method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.field_10219),
+                "target block changed at 0,63,0, found " + world.method_8320(new class_2338(0, 63, 0)));
     }
 
     @Test
@@ -125,8 +129,10 @@
     static void assertTooltip(class_1799 stack, String key, Object... args) {
         List<class_2561> lines = new ArrayList<>();
         stack.method_7909().method_67187(stack, null, null, lines::add, class_1836.field_41070);
-        assertEquals(1, lines.size());
-        assertEquals(key, ((class_5250) lines.get(0)).getTranslationKey());
-        assertArrayEquals(args, ((class_5250) lines.get(0)).getArgs());
+        assertEquals(1, lines.size(), "tooltip lines for " + key + ": " + lines);
+        assertEquals(key, ((class_5250) lines.get(0)).getTranslationKey(),
+                "tooltip line: " + lines.get(0));
+        assertArrayEquals(args, ((class_5250) lines.get(0)).getArgs(),
+                "tooltip args for " + key + " in line: " + lines.get(0));
     }
 }
